The recommended-game integral list decides twice, in separate conditions, whether it holds more items than the collapsed limit. While collapsed, it also builds a new sublist for every item count, view type and content bind, mostly just to read its size. State the limit rule once and stop building these sublists. The rows, their order and the toggle must stay exactly as they are now.

The adapter answers every question about its content rows through getVisibleItems. When the list is collapsed and longer than VISIBLE_ITEM_LIMIT, that function returns items.take(VISIBLE_ITEM_LIMIT), which allocates a new list on each call. getItemCount and getItemViewType only read the size of the result, and onBindViewHolder picks one element from it. The condition items.size > VISIBLE_ITEM_LIMIT also appears twice, once in shouldShowToggle and once in getVisibleItems. The two have to agree: if one changed alone, the list could be cut short with no toggle row to expand it, or show a toggle that reveals nothing.

The visible items are always a prefix of items, because take keeps the first elements and the other branch returns items itself. A content row at a given position is therefore the element of items at that same position, collapsed or expanded. All the adapter needs to know is how many content rows there are. I replace getVisibleItems with getContentCount, which returns VISIBLE_ITEM_LIMIT when shouldShowToggle() is true and expanded is false, and items.size otherwise. The limit comparison then lives only in shouldShowToggle, and binding reads items[position].

I considered keeping the visible list in a field and refreshing it whenever the state changes. That would also avoid the repeated take calls, but it adds a third piece of state that has to be kept in step with items and expanded. Deriving a count from the existing two fields is cheap and cannot go stale. Calling shouldShowToggle from getVisibleItems would remove the duplicate condition, but it would leave the allocations in place.

With five items and expanded false, the present code builds a three-element list, so getItemCount gives 4, position 2 is a content row and position 3 is the toggle. With getContentCount returning 3, the count is still 4, position 3 is still the toggle, and position 2 binds items[2], the same model as before. With expanded true, both forms give five content rows and a count of 6. With exactly three items, shouldShowToggle is false because the comparison is strict, so the count is 3 and there is no toggle row. An empty list gives 0 either way.

Indexing items directly is safe only because getItemViewType assigns the content type solely to positions below getContentCount(), so I keep that relation in its comment. The header comment names getVisibleItems and has to describe the new arrangement. Callers are unaffected: the component that uses this adapter constructs it with a click handler and passes data.integralItems to submitList, and neither signature changes. A test should pin the item count and the view type of the last position for three, four and five items, in both the collapsed and expanded states where a toggle exists, and check that each content row binds the model at its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists item models in a RecyclerView that starts collapsed at three rows, with an extra toggle
  * row when there are more. The list and the expanded flag are the adapter's only state. Item
- * count, view type and binding all derive the visible slice from them through getVisibleItems.
+ * count and view type derive the number of content rows from them through getContentCount. Content
+ * rows are always the first items of the list, so binding indexes the list directly.
  * submitList replaces the list and collapses it again, and the toggle row flips the flag. Both
  * then redraw every row.
  */
@@ -33,13 +34,13 @@
     override fun getItemCount(): Int {
         // Example with 5 items: collapsed gives 3 content rows plus the toggle, so 4. Expanded
         // gives 5 plus the toggle, so 6. With 3 or fewer items there is no toggle row.
-        return getVisibleItems().size + if (shouldShowToggle()) 1 else 0
+        return getContentCount() + if (shouldShowToggle()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The toggle row is always the position just past the visible items, so content positions
-        // index directly into getVisibleItems() in onBindViewHolder.
-        return if (position < getVisibleItems().size) {
+        // The toggle row is always the position just past the content rows, so content positions
+        // index directly into items in onBindViewHolder.
+        return if (position < getContentCount()) {
             VIEW_TYPE_CONTENT
         } else {
             VIEW_TYPE_EXPAND
@@ -49,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WelfareCenterRecommendGameIntegralItemViewHolder -> {
-                holder.bindData(getVisibleItems()[position])
+                holder.bindData(items[position])
             }
             is WelfareCenterRecommendGameIntegralExpandViewHolder -> {
                 // The callback reads the adapter's current flag when it runs, not the value bound
@@ -93,12 +94,13 @@
         return items.size > VISIBLE_ITEM_LIMIT
     }
 
-    // While collapsed, only the first VISIBLE_ITEM_LIMIT items are shown
-    private fun getVisibleItems(): List<WelfareCenterRecommendGameIntegralItemModel> {
-        return if (!expanded && items.size > VISIBLE_ITEM_LIMIT) {
-            items.take(VISIBLE_ITEM_LIMIT)
+    // While collapsed, only the first VISIBLE_ITEM_LIMIT items are shown. The content rows are
+    // always a prefix of items, so their number alone describes them.
+    private fun getContentCount(): Int {
+        return if (shouldShowToggle() && !expanded) {
+            VISIBLE_ITEM_LIMIT
         } else {
-            items
+            items.size
         }
     }
 }
